When the update check fails, the debug log says little or nothing about why. A non-200 answer, including a redirect, ends the check without any trace. A malformed feed, such as an empty `updates` list, a missing version or a body that isn't an object, logs only a raw Java exception that doesn't say which part of the feed is wrong. An unreadable bundled version file is skipped silently, and an interrupted request loses its interrupt status. Each skipped check should leave one debug line that names the actual cause. Players should still never see a chat message for a failed check.

The update check is deliberately quiet. Any failure must keep the chat empty, and the only trace is one debug line. That is fine as a policy, but today the trace is often missing or says little. Someone who turns on debug logging to learn why a release notice never appeared should find the reason in the log without having to read the feed parsing code.

The first gap is the status test. When `response.statusCode()` is anything but 200, the worker simply returns. A 404 from a moved feed, a 503 from an overloaded host, or a 301 (which, as the comment notes, HttpClient doesn't follow by default) all leave nothing in the log. I want these to fail with a message that carries the status code, so a 404 gives "Update check skipped: feed answered with status 404". The cleanest way to get that through the existing catch is to throw instead of returning.

The second gap is the parsing. The current code chains `JsonParser.parseString(...).getAsJsonObject()`, `feed.getAsJsonArray("updates")`, `updates.get(updates.size() - 1)` and `latest.get("version").getAsString()`, and its own comment admits that a missing or wrong `updates` field, an empty list or a missing version "throws and ends in the catch below". What reaches the log then is `e.toString()` of whatever Gson or the collection threw. Take `{"updates": []}`: the code asks for index -1 and logs an index-out-of-bounds exception about index -1. An empty body parses to a JSON null, and `getAsJsonObject` fails with an illegal-state exception. A missing `version` gives a null-pointer exception. None of these says "the feed lists no updates" or "the newest entry has no version".

I'll add a small checked exception private to the class, `FeedException`. Its message is the human-readable reason. Two helpers use it. `newestEntry(String)` parses the body. It checks that the root is an object, that `updates` exists and is an array, that the array isn't empty, and that the last element is an object. It throws a `FeedException` with a specific message at each step, and it keeps the rule that the newest entry is the last one. `field(JsonObject, String, boolean)` reads one field of that entry. A missing required field throws. A missing optional field gives "". A value that isn't a JSON primitive, a JSON null included, throws with a message naming the field. The worker body then reduces to the status test, one call to `newestEntry` and two calls to `field`, which reads more clearly than the current chain.

An alternative is to keep the chain and wrap each step in its own try/catch. That would scatter log calls through the worker. Separate catches for each Gson exception type would not work either, because the same illegal-state or unsupported-operation exception comes from several different steps and can't say which one failed. Testing the shape explicitly and throwing one exception type with a precise message keeps the single logging point at the bottom of the worker.

The catch block itself becomes a short ladder. `HttpTimeoutException` comes first. It is a subclass of `IOException`, and it also covers the connect timeout through its own subclass. Both timeouts are set to 8 seconds, so the message can say "no answer from … within 8 seconds". Next comes `IOException` for unreachable hosts and refused connections, logged with the exception text in parentheses. Then `InterruptedException`, `JsonParseException` for a body that isn't JSON at all, `FeedException` with its own message, and finally the existing catch-all `Exception` with its present `e.toString()` line unchanged, for anything unforeseen. All of them still use `SayIt.LOGGER.debug` with one placeholder argument, the same form the file already uses, so nothing louder than debug appears.

The interrupt case matters beyond the message. `client.send` can throw `InterruptedException`, and the catch-all swallows it today, clearing the thread's interrupt status. The worker is a daemon that ends right after, so the practical effect is small. Still, restoring the flag with `Thread.currentThread().interrupt()` is the correct handling and costs one line.

Two quiet exits sit before the worker starts. In `check()`, an empty version or one containing "$" returns with no trace. A build where the resource filtering didn't expand the version would therefore never check for updates, and nothing in the log would say so. I'll log that the installed version can't be compared, quoting it. In `version()`, the catch returns "" without a word. I'll log the exception text there before returning "", so an unreadable bundled file can be told apart from a missing one: a missing resource still gives "" silently, and `check()` then reports the version as unknown.

Behaviour that callers or players see stays the same. `check()` keeps its signature, and the flag logic and the daemon thread don't change. The notice is still posted through `Minecraft.getInstance().execute` with the same translation keys and arguments. `newer` and `num` are untouched. An entry without a `title` still gets a notice with an empty title argument, because `field(latest, "title", false)` returns "" when the field is absent. The comment above that line stays true.

There are some edge cases in the new field reading. A numeric version such as `"version": 1.2` is a JSON primitive. `getAsString` turns it into "1.2", as it does today. A `"title": null` or a title given as an object failed before with an exception from `getAsString` and showed no notice. It still shows no notice, but now the log says the title of the newest entry is not text. The one narrow difference is a value wrapped in a one-element array. Gson's `getAsString` used to unwrap that. It is now reported as not text, which is the honest reading of such a feed.

Some comments have to change. The one above the status test said a redirect "also ends here quietly". It now ends here with its status logged. The comment about the chain throwing into the catch below is replaced by one saying that each shortfall throws a `FeedException` naming it. The catch comment now says the trace names the cause while chat stays empty.

The imports grow by four: `JsonElement` and `JsonParseException` from Gson, which is already in use, plus `IOException` and `HttpTimeoutException` from the standard library. `JsonArray` and `JsonParser` are still used inside `newestEntry`, and `JsonObject` is still used in the worker.

A test for `newestEntry` should pin down the message for each malformed body. An empty string gives "feed is not a JSON object", `{}` gives the missing `"updates"` list, `{"updates": []}` gives "feed lists no updates", and `{"updates": [1]}` gives the non-object entry. A well-formed two-entry list should return the last entry. For `field`, a test should cover a missing required field, a missing optional field returning "", a null value, and a numeric value coming back as its string form. The catch ladder is harder to test directly, but the status path can be checked by confirming that a non-200 code now throws rather than returns.

@@ -1,16 +1,20 @@
 package com.obbevio.sayitenglish.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbevio.sayitenglish.Config;
 import com.obbevio.sayitenglish.SayIt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -39,6 +43,7 @@
             // A missing resource gives an empty string, which check() treats as unknown.
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
+            SayIt.LOGGER.debug("Could not read the bundled version: {}", e.toString());
             return "";
         }
     }
@@ -53,7 +58,11 @@
         checked = true;
         var mine = version();
         // An empty or unexpanded version can't be compared against.
-        if (mine.isEmpty() || mine.contains("$")) return;
+        if (mine.isEmpty() || mine.contains("$")) {
+            SayIt.LOGGER.debug(
+                    "Update check skipped: installed version \"{}\" can't be compared", mine);
+            return;
+        }
         Thread thread =
                 new Thread(
                         () -> {
@@ -73,23 +82,18 @@
                                 HttpResponse<String> response =
                                         client.send(request, HttpResponse.BodyHandlers.ofString());
                                 // HttpClient doesn't follow redirects by default, so a redirect
-                                // also ends here quietly.
-                                if (response.statusCode() != 200) return;
-                                JsonObject feed =
-                                        JsonParser.parseString(response.body()).getAsJsonObject();
-                                // A missing or non-array "updates" field, an empty list or a
-                                // missing "version" throws and ends in the catch below.
-                                JsonArray updates = feed.getAsJsonArray("updates");
-                                // The newest entry is the last one in the list.
-                                JsonObject latest = updates.get(updates.size() - 1).getAsJsonObject();
-                                String newest = latest.get("version").getAsString();
+                                // also ends here, logged with its status like any other.
+                                if (response.statusCode() != 200)
+                                    throw new FeedException(
+                                            "feed answered with status " + response.statusCode());
+                                // Each way the body can fall short throws a FeedException that
+                                // names it, ending in the catch below.
+                                JsonObject latest = newestEntry(response.body());
+                                String newest = field(latest, "version", true);
                                 if (newer(newest, mine)) {
                                     // An entry without a title still gets a notice, with an empty
                                     // title argument.
-                                    String title =
-                                            latest.has("title")
-                                                    ? latest.get("title").getAsString()
-                                                    : "";
+                                    String title = field(latest, "title", false);
                                     // The chat message is posted on the client thread; this worker
                                     // thread only fetches and compares.
                                     Minecraft.getInstance()
@@ -107,8 +111,28 @@
                                                                                                     link())),
                                                                     false));
                                 }
+                            } catch (HttpTimeoutException e) {
+                                // Offline, blocked or unreadable: no message in chat, just a
+                                // trace that names the cause.
+                                SayIt.LOGGER.debug(
+                                        "Update check skipped: no answer from {} within 8 seconds",
+                                        FEED);
+                            } catch (IOException e) {
+                                SayIt.LOGGER.debug(
+                                        "Update check skipped: could not reach the feed ({})",
+                                        e.toString());
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                SayIt.LOGGER.debug(
+                                        "Update check skipped: interrupted while waiting for {}",
+                                        FEED);
+                            } catch (JsonParseException e) {
+                                SayIt.LOGGER.debug(
+                                        "Update check skipped: feed is not valid JSON ({})",
+                                        e.getMessage());
+                            } catch (FeedException e) {
+                                SayIt.LOGGER.debug("Update check skipped: {}", e.getMessage());
                             } catch (Exception e) {
-                                // Offline, blocked or unreadable: no message, just a trace.
                                 SayIt.LOGGER.debug("Update check skipped: {}", e.toString());
                             }
                         },
@@ -116,6 +140,46 @@
         // Daemon, so a slow request never keeps the game from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** A feed that was reached but can't be used; the message says what is wrong with it. */
+    private static final class FeedException extends Exception {
+        FeedException(String message) {
+            super(message);
+        }
+    }
+
+    /** The newest entry of the feed body, or a FeedException naming why there is none. */
+    private static JsonObject newestEntry(String body) throws FeedException {
+        JsonElement root = JsonParser.parseString(body);
+        // An empty body parses to a JSON null and ends here too.
+        if (!root.isJsonObject()) throw new FeedException("feed is not a JSON object");
+        JsonElement updates = root.getAsJsonObject().get("updates");
+        if (updates == null || !updates.isJsonArray())
+            throw new FeedException("feed has no \"updates\" list");
+        JsonArray list = updates.getAsJsonArray();
+        if (list.size() == 0) throw new FeedException("feed lists no updates");
+        // The newest entry is the last one in the list.
+        JsonElement last = list.get(list.size() - 1);
+        if (!last.isJsonObject())
+            throw new FeedException("newest feed entry is not an object");
+        return last.getAsJsonObject();
+    }
+
+    /**
+     * The named field of a feed entry as text. A missing optional field gives an empty string; a
+     * missing required field, or one that is null or not a plain value, is a FeedException.
+     */
+    private static String field(JsonObject entry, String name, boolean required)
+            throws FeedException {
+        JsonElement value = entry.get(name);
+        if (value == null) {
+            if (required) throw new FeedException("newest feed entry has no \"" + name + "\"");
+            return "";
+        }
+        if (!value.isJsonPrimitive())
+            throw new FeedException("\"" + name + "\" of the newest feed entry is not text");
+        return value.getAsString();
     }
 
     private static Style link() {
